When a user removes a package while the app is not running, the next start does not report it. initPackageState only catches up on installs and updates, and a removed package silently drops out of the saved list. Anything that reacts to uninstalls therefore keeps treating the package as present. At the next start, each package that was in the saved list and is now gone should reach PackageObserver as an uninstall ("卸载") with its last known version, whether or not it has a download here. An empty package list must not be taken as everything having been removed. Install reporting stays as it is.

initPackageState compares two maps of package name to version name: current, which is the list in memory, and saved, which loadSnapshot reads back from preferences. The comparison runs in one direction only. The loop goes over current and looks each name up in saved, so it can find packages that are new or have another version. It can never find a name that exists only in saved. The comment inside the loop says so itself: removed packages just drop out of the next snapshot.

The information needed for uninstalls is already there, but saveSnapshot(current) overwrites it at the end of the method. After that line nothing remembers that the package was ever present, so a removal missed at this start cannot be recovered at a later one. The check therefore has to happen here, while saved and current are both available and before the new snapshot is written.

Take saved as com.a at "1.0" and com.b at "2.0", and current as com.a at "1.1" only, with a download for com.a. Under the present lines, com.a is reported as an install with "1.1", and com.b produces nothing. With the new lines, com.a gives the same install event, and com.b gives an uninstall event with "2.0". That version has to come from saved, because an uninstalled package no longer has an entry in current.

I deliberately do not apply the download condition to uninstalls. For installs, the condition packageName in downloadedPackages ties the event to something the user fetched here. For an uninstall it would be a poor filter: a download record may well be deleted once its package is installed, and the uninstall would then be dropped for exactly the packages this app helped to install. Every name that is in saved and missing from current is therefore reported. Whoever handles the event can ignore packages it does not care about.

The dangerous case is an empty current. The method calls initList again when the in-memory map is empty, but the second read can be empty too. Without a guard, saved with com.a and com.b against an empty current would report both as uninstalled, although the more likely explanation is that the list could not be read. The uninstall check therefore returns early when current is empty. The cost is that a user who really removed every package gets no uninstall events at that start, which is much less harmful than a wave of false ones.

I leave the rest of the empty case alone. saveSnapshot(current) still runs and stores the empty map, as it does today, so uninstalls skipped at such a start are not caught up on later. Keeping the old snapshot in that case would also change which installs the following start reports, and that is a separate decision from reporting uninstalls.

The first run needs no extra handling. loadSnapshot returns null when the stored text is empty, and both comparisons sit inside the saved != null branch. A new user gets neither install nor uninstall events, only a saved snapshot. The stored format does not change either, so a snapshot written before this feature works at once: the first start with the new lines can already report what was removed since the previous run.

For the structure, I give each direction of the comparison its own private function, reportInstalls and reportRemovals, and let both post through postPackageEvent. Putting a second loop into initPackageState would also work, but the method would then hold two loops with different filters and two copies of the Runnable that goes to uiExecutor. The install condition moves over unchanged, and installs are still posted before uninstalls, so existing install events keep their content and order.

The event type is a plain string, so I name both values as constants next to SP_KEY. "安装" is the text already passed for installs. "卸载" is its counterpart and probably what the uninstall broadcast path uses, since InstallAndUninstallReceiver covers both cases. I still have to check that PackageObserver.onPackageChanged and its subscribers recognise exactly this text, because a mismatch would make the new events have no effect without any error.

One timing case is worth knowing. If an uninstall broadcast itself starts the process, the receiver may report the removal while initPackageState finds the same difference against the old snapshot, so the event could arrive twice. The install side has the same exposure today, because it also compares against the old snapshot. An uninstall event should be safe to handle twice, since the package is gone either way, so I accept this and add no bookkeeping. HaloApp calls both initList and initPackageState, and neither signature changes.

Tests should pin down the uninstall direction first: a name present only in saved yields one "卸载" event with the saved version, both with and without a download. A package whose version is unchanged yields nothing, and one that goes from "1.0" to "1.1" yields only the install event, and only when it has a download. An empty current yields no uninstall events, and a missing snapshot yields no events at all. Finally, a second start with an unchanged list should report nothing, which shows that the uninstalled package has left the snapshot.

@@ -1,8 +1,9 @@
 /*
  * Records which user-installed packages are present, with their version names, and stores that
  * list as JSON in preferences. On the next start, initPackageState reads the current list if
- * needed and compares it with the stored one. It posts install events for the differences and
- * saves the new list. refreshInstalledPackages keeps the stored list current while the app runs.
+ * needed and compares it with the stored one. It posts install events for new or changed packages
+ * and uninstall events for those that are gone, and saves the new list.
+ * refreshInstalledPackages keeps the stored list current while the app runs.
  */
 package com.gh.common.util
 
@@ -15,12 +16,16 @@
 
 /**
  * Keeps a snapshot of the installed packages (package name to version name), in memory and in the
- * app's preferences, so that installs that happened while the app was not running can be caught
- * up on at the next start.
+ * app's preferences, so that installs and removals that happened while the app was not running
+ * can be caught up on at the next start.
  */
 object PackageHelper {
 
     private const val SP_KEY = "installed_package_state"
+
+    // Event types of EBPackage.
+    private const val TYPE_INSTALL = "安装"
+    private const val TYPE_UNINSTALL = "卸载"
 
     /**
      * Written from background threads and read from others; the map is only ever replaced as a
@@ -49,7 +54,9 @@
     /**
      * Compares the installed packages with the snapshot of the last run. A package that was
      * installed or updated meanwhile, and that has a finished download here, is passed to
-     * PackageObserver as an install, as the broadcast would have been; then the snapshot is saved.
+     * PackageObserver as an install, as the broadcast would have been. A package that was removed
+     * meanwhile is passed on as an uninstall, with or without a download. Then the snapshot is
+     * saved.
      * The first run only saves the snapshot.
      */
     @JvmStatic
@@ -60,18 +67,8 @@
         val current = installedPackages
         val saved = loadSnapshot()
         if (saved != null) {
-            val context = HaloApp.getInstance().app
-            val downloadedPackages = DownloadManager.getInstance(context).allDownloadEntities.map { it.packageName }.toSet()
-            for ((packageName, versionName) in current) {
-                // A package missing from the saved map compares null against its version, so new
-                // installs count too. For example, saved "1.0" and now "1.1" is reported, while
-                // removed packages just drop out of the next snapshot.
-                if (saved[packageName] != versionName && packageName in downloadedPackages) {
-                    AppExecutor.uiExecutor.execute(Runnable {
-                        PackageObserver.onPackageChanged(EBPackage("安装", packageName, versionName))
-                    })
-                }
-            }
+            reportInstalls(saved, current)
+            reportRemovals(saved, current)
         }
         saveSnapshot(current)
     }
@@ -86,6 +83,42 @@
             initList()
             saveSnapshot(installedPackages)
         }
+    }
+
+    /**
+     * Reports the packages that are new or have another version than in the saved map, as far as
+     * they have a download here.
+     */
+    private fun reportInstalls(saved: Map<String, String>, current: Map<String, String>) {
+        val context = HaloApp.getInstance().app
+        val downloadedPackages = DownloadManager.getInstance(context).allDownloadEntities.map { it.packageName }.toSet()
+        for ((packageName, versionName) in current) {
+            // A package missing from the saved map compares null against its version, so new
+            // installs count too. For example, saved "1.0" and now "1.1" is reported.
+            if (saved[packageName] != versionName && packageName in downloadedPackages) {
+                postPackageEvent(TYPE_INSTALL, packageName, versionName)
+            }
+        }
+    }
+
+    /**
+     * Reports the packages of the saved map that are no longer installed, with the version they
+     * had in the saved map.
+     */
+    private fun reportRemovals(saved: Map<String, String>, current: Map<String, String>) {
+        // An empty list more likely means that it could not be read than that everything is gone.
+        if (current.isEmpty()) return
+        for ((packageName, versionName) in saved) {
+            if (packageName !in current) {
+                postPackageEvent(TYPE_UNINSTALL, packageName, versionName)
+            }
+        }
+    }
+
+    private fun postPackageEvent(type: String, packageName: String, versionName: String) {
+        AppExecutor.uiExecutor.execute(Runnable {
+            PackageObserver.onPackageChanged(EBPackage(type, packageName, versionName))
+        })
     }
 
     private fun loadSnapshot(): Map<String, String>? {
